Changing the high level text or room notice setting has two failure gaps. If the toggle message carries no integer, the page throws straight out of the message handler with the loading dialog already up, so the user never gets the normal error notice. And if the stored settings text is the JSON literal null or only whitespace, both changes fail, although nothing is stored that could be lost. A bad value should end as an ordinary failed save, and settings text that holds nothing should count as no settings. Text that cannot be parsed must still fail, never be overwritten.

Messages 10 and 11 both put up the loading dialog first and then evaluate `(int) msg.obj` as the argument of the save call. That cast happens in `handleMessage`, before the save method is entered, so the try block inside the save method cannot help. A null payload fails on unboxing and any other type fails on the cast, and in both cases the exception leaves the handler with the dialog showing. Probably that takes the whole app down; if something further up does catch it, the user is left with a dialog that nothing here closes.

The save path already knows how to fail politely. The catch in `saveShowHighLevelText` prints the stack trace, dismisses the loading dialog and shows the default error snackbar, which is what a bad payload deserves too. So the cause is only where the cast sits. I pass `msg.obj` through as an `Object` and cast it as the first statement inside the try, in both save methods. Both are private, so the changed parameter type concerns nobody outside this class.

I could instead test the payload with `instanceof` in each case of the switch before showing the dialog. That needs a second copy of the failure response in the handler, twice, next to one that the save method already has. Moving the cast gives one route for every exception thrown in a save method, and the stack trace still names the wrong type when the cast is what fails.

The second gap is in how the stored settings are read. The present code checks `TextUtils.isEmpty(setting)` and otherwise trusts `gson.fromJson` to return a model. Gson returns null, without throwing, for the text `null` and for text that is only whitespace. The very next statement calls a setter on that null model, so the save ends in a NullPointerException before the request is built. Since nothing is uploaded, the stored text probably stays as it is, and the next attempt fails in the same way.

For these inputs there is nothing to preserve, so the right answer is the one the code already gives for an empty string: a fresh `ProfileSettingsModel` with its defaults. Text that Gson rejects is a different matter. A fresh model there would let the save go through, but it would replace whatever the user had stored with defaults, just to flip one value. I keep that as a failure, and the parse exception goes to the same catch as before.

Both save methods carry the same reading block, differing only in the setter, so the null result would have to be handled twice if I patched it in place. I prefer to put the reading into one private method, `readStoredSettings`, which returns a model or throws. Each save then reads the value, gets the model, calls its setter once and goes on to build the request. The rule about what counts as no settings is then stated in one spot, and the two toggles cannot drift apart on it.

Take message 10 with the string "1" as its payload. Today the dialog opens, the cast throws a ClassCastException in `handleMessage`, and the save method never starts. With the cast inside the try, the dialog opens, the same exception is raised, and the catch closes the dialog and shows the snackbar. Now take a payload of Integer 1 while the stored text is `null`. Today the parsed model is null, the setter call throws, and the user sees the error snackbar. Afterwards the model is a fresh one, the setter stores 1 on it, and the method goes on to build the request.

The ordinary inputs have to come out as they do now. With a stored JSON object, the model is still parsed from it and only the one field is set, so the other settings the model knows are carried along. With a null or empty string, a fresh model is still used. The payload is now cast before the profile is read, as it effectively is today, so when both are bad the payload is still what gets reported.

Two comments need care. The one in case 10 says a bad payload throws outside the save method's try block, which stops being true, so it has to describe the new arrangement. The one about the read-modify-write says a fresh model is used only for a null or empty string; that rule moves to the reading method and gains the new cases. I also want a short remark in the catch saying that bad payloads and unparseable settings arrive there, so nobody moves the cast back out.

A test should send messages 10 and 11 with null and with a string, and expect no exception from `handleMessage`, the dialog dismissed and the error snackbar shown. With a valid integer, it should try stored text of `null` and a few spaces and expect an upload carrying the new value. Stored text of a lone opening brace should give the error and no upload. One case with a full settings object should check that the other fields survive.

@@ -37,14 +37,14 @@
         switch (msg.what) {
             case 10:
                 showDefaultLoadingDialog();
-                // msg.obj must be an Integer; a null or any other type throws here, outside the
-                // save method's try block.
-                saveShowHighLevelText((int) msg.obj);
+                // msg.obj must be an Integer. The save method casts it inside its try block, so a
+                // null or any other type ends as a failed save.
+                saveShowHighLevelText(msg.obj);
                 break;
 
             case 11:
                 showDefaultLoadingDialog();
-                saveRoomNotice((int) msg.obj);
+                saveRoomNotice(msg.obj);
                 break;
 
             case 1001:
@@ -73,23 +73,13 @@
     }
 
 
-    private void saveShowHighLevelText(int showHighLevelText) {
+    private void saveShowHighLevelText(Object payload) {
         try {
-            // This is a read-modify-write. Parsing the current JSON keeps every other setting
-            // unchanged, and only when the stored string is null or empty does a fresh model start
-            // from its defaults.
-            String setting = UserPrefs.getProfileModel().getSetting();
-            ProfileSettingsModel model;
-
-
-            if (!TextUtils.isEmpty(setting)) {
-                Gson gson = new Gson();
-                model = gson.fromJson(setting, ProfileSettingsModel.class);
-                model.setShowHighLevelText(showHighLevelText);
-            } else {
-                model = new ProfileSettingsModel();
-                model.setShowHighLevelText(showHighLevelText);
-            }
+            int showHighLevelText = (int) payload;
+            // This is a read-modify-write. Starting from the stored settings keeps every other
+            // setting unchanged.
+            ProfileSettingsModel model = readStoredSettings();
+            model.setShowHighLevelText(showHighLevelText);
 
 
             ProfileSet.Request request = ProfileSet.Request.newBuilder()
@@ -100,6 +90,8 @@
             // dialog.
             api.saveProfileSettings(request, 1001);
         } catch (Exception e) {
+            // A payload that is not an Integer and stored settings that do not parse end up here
+            // too.
             e.printStackTrace();
             dismissLoadingDialog();
             showDefaultErrorSnackbar();
@@ -110,20 +102,11 @@
     /**
      * Same merge-and-upload steps as saveShowHighLevelText, changing only the room notice field.
      */
-    private void saveRoomNotice(int roomNotice) {
+    private void saveRoomNotice(Object payload) {
         try {
-            String setting = UserPrefs.getProfileModel().getSetting();
-            ProfileSettingsModel model;
-
-
-            if (!TextUtils.isEmpty(setting)) {
-                Gson gson = new Gson();
-                model = gson.fromJson(setting, ProfileSettingsModel.class);
-                model.setRoomNotice(roomNotice);
-            } else {
-                model = new ProfileSettingsModel();
-                model.setRoomNotice(roomNotice);
-            }
+            int roomNotice = (int) payload;
+            ProfileSettingsModel model = readStoredSettings();
+            model.setRoomNotice(roomNotice);
 
 
             ProfileSet.Request request = ProfileSet.Request.newBuilder()
@@ -138,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns the stored settings, or a fresh model with its defaults when the stored string is
+     * null, empty, blank or the JSON literal null. Text that does not parse throws, because
+     * starting from defaults would overwrite the user's other settings.
+     */
+    private ProfileSettingsModel readStoredSettings() {
+        String setting = UserPrefs.getProfileModel().getSetting();
+        ProfileSettingsModel model = null;
+        if (!TextUtils.isEmpty(setting)) {
+            // Gson returns null, without throwing, for blank text and for the literal null.
+            model = new Gson().fromJson(setting, ProfileSettingsModel.class);
+        }
+        return model != null ? model : new ProfileSettingsModel();
+    }
+
     @Override
     public ContentView getContentView() {
         return view;
